When Google sign-in cannot begin, the app receives the raw text of the underlying exception, or the misspelt "unknow error" if there is none. That text is written for developers, so an app that shows it gives its user a status number and jargon with no hint of what to do.

Every failure to begin sign-in, with or without saved passwords, should come with a plain English sentence fit to show as it stands. Where nothing can be offered, the wording should suit the flow used. Status codes must stay as they are, and the technical detail must remain in the log.

Both sign-in flows end in a failure listener, and each listener hands the exception to its own reporting function. Those two functions have the same body. Each takes exception.localizedMessage, falls back to "unknow error" when that is null, works out an integer code, logs a warning with the exception, and passes code and message to the callback. The message is the only human-readable thing the app gets, so whatever it says is what an app would naturally put in a toast or a dialog.

The cause of the poor wording is that the message is borrowed and not written. An ApiException describes itself for the person integrating the library: its message is normally the status number, a colon and a short internal description. Nothing between the exception and the callback turns that into words for the person holding the phone. The fallback has the opposite fault, since it is meant for reading but is misspelt and says nothing useful.

Take an ApiException with status code 16 and the status message "Cannot find a matching credential." arriving from sign. Today the callback gets 16 and, as the library builds its messages, "16: Cannot find a matching credential." With the new behaviour it still gets 16, but the text reads "No Google account can be offered right now. Add a Google account to this device or try again later." The user learns what is wrong and has something to try.

Now take a plain exception with no message at all. Today the callback gets the code of GoogleCode.NO_CREDENTIALS and the text "unknow error". Afterwards the code is the same and the text is "Google sign-in could not be started. Please try again." That is still general, because nothing more specific is known, but it is a correct sentence that says which action failed.

I choose the sentence from the Play services status code, since that is the stable part of the failure. Matching on words inside the exception message would be fragile, as the library is free to reword it. CommonStatusCodes sits in the same package as the ApiException already used here, so the named constants are at hand and I do not need bare numbers in the mapping.

Five codes get their own treatment: CANCELED, NETWORK_ERROR, TIMEOUT, API_NOT_CONNECTED and DEVELOPER_ERROR. I pick them because each leads to different advice: use another account or wait, check the connection, try again, check Google Play services, or use another way to sign in. Codes such as INTERNAL_ERROR would only produce a variation on "try again", so they share the general sentence. A longer table would add text to maintain without helping anyone.

CANCELED needs care. Its name suggests that the user has just dismissed something, but at this stage no dialog is open yet. Play services returns it when there is no matching credential, and also when it holds the prompt back for a while after repeated dismissals. A sentence that flatly claims the device has no account would be false in the second case. That is why the wording says nothing can be offered "right now" and includes trying again later.

The same code also means different things in the two flows. With sign, adding a Google account to the device is sensible advice. With signInEnablePassword, the choice is limited to saved passwords and accounts used with this app before, so a new account on the device would not help, and signing in another way is the better hint. The only difference between the flows is therefore one sentence, and I let each failure listener supply it.

Once that sentence is a parameter, the second reporting function has no reason to exist. Keeping both would mean two copies of the mapping, and the wording of the two flows could drift apart at the next correction. I keep reportSignInFailure, give it the extra argument, and let both listeners call it. It is private, so the new parameter does not reach anyone outside the object.

The choice of sentence looks at the exception and not at the code that has already been computed. A non-API exception is reported with the NO_CREDENTIALS code, and I do not want that number, whatever it is, to coincide with a library status and select a misleading sentence. With a safe cast the status is null for such exceptions, which falls through to the general text. It also avoids telling a user that no account can be offered when the real cause is something unrelated.

Replacing the exception text must not cost developers their diagnosis. The existing warning already passes the exception itself to the "google-identity" logger, so the number, the internal description and the stack trace all stay there. That matters most for DEVELOPER_ERROR, which usually points to a wrong client ID or signing certificate. The user is only told that sign-in is not set up correctly in this app, while the log holds the detail needed to repair it.

I consider putting the sentences into Android string resources, which would be the proper home for translations. The reporting function receives no Context, though, and resources would spread a small wording fix over further files. The present fallback is already an English literal in the code, so English constants continue what is there. An app that wants its own language can still choose by the status code, which does not change. Appending the raw message in brackets is another option, but it would bring back the very jargon I want to remove.

For callers the signatures of the public methods do not move, so the call that LoginManager makes to GoogleOneKeyClient.sign compiles as before and receives the same codes. What does change is the text, for every failure at this step. Code that compares the message with a fixed string would notice, and it is probably worth checking that none does; the code has always been the better thing to branch on. The overview comment at the top should also say that the message is meant for display, because apps can now rely on that.

A test should feed the failure path an ApiException for each of the five codes and check both the unchanged code and the sentence. For CANCELED it should run both flows and expect two different texts. One case with an unmapped code such as INTERNAL_ERROR and one with an exception that has no message should both give the general sentence, the latter with the NO_CREDENTIALS code. It is also worth asserting that an exception's own message never turns up in the callback text, since that is the regression most likely to creep back in.

@@ -2,8 +2,9 @@
  * Wraps the Google Identity One Tap API behind callbacks. sign and signInEnablePassword both build
  * a BeginSignInRequest and call beginSignIn on one cached SignInClient. On success, the returned
  * pending intent is handed to OneKeyLoginImpl, which shows the dialog and delivers a
- * SignInCredential. On failure, a status code and message are reported instead. signOut reuses the
- * cached client and reports NOT_LOGIN when no sign-in was ever started.
+ * SignInCredential. When the sign-in cannot begin, the callback gets a status code and a plain
+ * English sentence that the app can show to its user as it stands. signOut reuses the cached
+ * client and reports NOT_LOGIN when no sign-in was ever started.
  */
 package com.dalvatra.lib.authentication.google
 
@@ -14,12 +15,51 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.api.IJsonCallback
 import com.dalvatra.lib.api.onCallback
 import com.dalvatra.lib.log.ILogger
 
 object GoogleOneKeyClient {
+
+    /**
+     * Used by sign when there is nothing to offer. Play services gives the same status code when
+     * it holds the dialog back after repeated dismissals, so the sentence has to fit both cases.
+     */
+    private const val NO_ACCOUNT_TEXT =
+        "No Google account can be offered right now. " +
+            "Add a Google account to this device or try again later."
+
+    /**
+     * The counterpart for signInEnablePassword, which offers only saved passwords and accounts
+     * used with this app before; adding an account to the device would not help there.
+     */
+    private const val NO_SAVED_LOGIN_TEXT =
+        "No saved sign-in for this app can be offered right now. " +
+            "Sign in another way or try again later."
+
+    private const val NETWORK_TEXT =
+        "Google could not be reached. Check your internet connection and try again."
+
+    private const val TIMEOUT_TEXT =
+        "Google sign-in took too long to respond. Please try again."
+
+    private const val UNAVAILABLE_TEXT =
+        "Google sign-in is not available on this device. " +
+            "Check that Google Play services is installed and up to date."
+
+    /**
+     * Usually a wrong client ID or signing certificate, which the user cannot repair.
+     */
+    private const val SETUP_TEXT =
+        "Google sign-in is not set up correctly in this app. Please sign in another way."
+
+    /**
+     * Covers every failure that has no sentence of its own.
+     */
+    private const val GENERAL_TEXT =
+        "Google sign-in could not be started. Please try again."
 
     /**
      * Stays null until one of the sign-in methods runs; signOut relies on this to detect that no
@@ -58,7 +98,7 @@
                 launchOneKeyLogin(signInClient, callback, it)
             }
             .addOnFailureListener {
-                reportSignInFailure(callback, it)
+                reportSignInFailure(callback, it, NO_ACCOUNT_TEXT)
             }
     }
 
@@ -97,7 +137,7 @@
                 launchPasswordLogin(signInClient, callback, it)
             }
             .addOnFailureListener {
-                reportPasswordSignInFailure(callback, it)
+                reportSignInFailure(callback, it, NO_SAVED_LOGIN_TEXT)
             }
     }
 
@@ -140,32 +180,38 @@
 
     /**
      * An ApiException passes its Play services status code through unchanged; any other exception
-     * is reported with NO_CREDENTIALS's code. The message falls back to a fixed string when
-     * localizedMessage is null.
-     */
-    private fun reportSignInFailure(callback: ICallback<SignInCredential>, exception: Exception) {
-        val errorMessage = exception.localizedMessage ?: "unknow error"
+     * is reported with NO_CREDENTIALS's code. The exception's own message is written for
+     * developers and goes to the log only; the callback gets a sentence from failureText.
+     */
+    private fun reportSignInFailure(
+        callback: ICallback<SignInCredential>,
+        exception: Exception,
+        noMatchText: String
+    ) {
         val errorCode: Int = if (exception is ApiException) {
             exception.statusCode
         } else {
             GoogleCode.NO_CREDENTIALS.code()
         }
         ILogger.getLogger("google-identity").warn("begin sign in failed", exception)
-        callback.onCallback(errorCode, errorMessage)
-    }
-
-    /**
-     * Applies the same mapping and logging as reportSignInFailure, for the password-enabled flow.
-     */
-    private fun reportPasswordSignInFailure(callback: ICallback<SignInCredential>, exception: Exception) {
-        val errorMessage = exception.localizedMessage ?: "unknow error"
-        val errorCode: Int = if (exception is ApiException) {
-            exception.statusCode
-        } else {
-            GoogleCode.NO_CREDENTIALS.code()
-        }
-        ILogger.getLogger("google-identity").warn("begin sign in failed", exception)
-        callback.onCallback(errorCode, errorMessage)
+        callback.onCallback(errorCode, failureText(exception, noMatchText))
+    }
+
+    /**
+     * Picks the sentence by Play services status code. An exception without such a code gets the
+     * general sentence. CANCELED means here that no dialog could be offered, not that the user
+     * closed one, and its wording depends on the flow, so the caller supplies it as noMatchText.
+     */
+    private fun failureText(exception: Exception, noMatchText: String): String {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return when (statusCode) {
+            CommonStatusCodes.CANCELED -> noMatchText
+            CommonStatusCodes.NETWORK_ERROR -> NETWORK_TEXT
+            CommonStatusCodes.TIMEOUT -> TIMEOUT_TEXT
+            CommonStatusCodes.API_NOT_CONNECTED -> UNAVAILABLE_TEXT
+            CommonStatusCodes.DEVELOPER_ERROR -> SETUP_TEXT
+            else -> GENERAL_TEXT
+        }
     }
 
 }
